Logging in from the app means picking one of six authenticate and authenticateToken overloads. Which one is right depends on whether the user signs in with a password or a token, and on whether the login also carries accepted terms and conditions or a secret response. Every screen that logs in has to repeat that branching. It is also easy to call a combination the SDK has no overload for, since no overload takes terms and a secret response together. The SDK should offer one way to describe a login and send it through the matching overload. It should refuse that unsupported combination with a clear message.

The interface declares six asynchronous login calls. The password overloads are authenticate(username, password, listener), authenticate(username, password, KeyzeeTermsAndConditions, listener) and authenticate(username, password, String secretResponse, listener). The token overloads are the matching three named authenticateToken. Each reports through an AuthenticateListener and returns nothing. The header comment sums this up: both password and token logins come in overloads that add terms and conditions or a secret response. The two synchronous authenticateSdk calls sit beside them, but they return a State and belong to a different flow, so I leave them alone.

The problem is in what callers have to do. A login screen usually starts with a plain password or token attempt. If the server then wants terms accepted, or a secret question answered, the screen retries the same credentials with one extra piece. Each caller ends up writing a three-way choice for passwords and the same choice again for tokens. Two things make that choice easy to get wrong. The password overloads with terms and with a secret response differ only in the static type of their third argument. And nothing in the declarations says that terms and a secret response cannot travel together, because no overload accepts both.

I want one value that describes a single login attempt and knows how to hand itself to the service. It should say whether the login is by password or by token. It should hold at most one of the two extras. Its submit step picks the overload that fits.

The file only holds the interface, and the implementing class must keep compiling unchanged. So I do not add abstract methods. Default methods would also work, but nothing in this file uses them and they depend on the platform's language level.

Instead I put a nested final class, LoginRequest, inside the interface. A class nested in an interface is implicitly public and static. It needs no change in the implementing class, and its submit method simply calls the existing overloads on whatever ServiceKeyzee it is given. Every current call site keeps working exactly as today, because none of the six declarations changes its signature.

LoginRequest has two static factories, withPassword(username, password) and withToken(tokenId), and a private constructor. These two entry points mirror the authenticate / authenticateToken split the interface already draws. Whether the login is by token is stored as a final boolean, byToken, rather than inferred from which string is non-null. That way withToken(null) still goes to authenticateToken instead of falling through to a password login with a null username. The SDK's handling of that null stays whatever it already is; I add no null guards.

The extras are set with acceptingTerms(KeyzeeTermsAndConditions) and answering(String secretResponse). Both return the same request so they can be chained. Passing null to either clears that extra again, which suits a screen that reuses one request across retries.

The refusal of terms plus secret response happens in submit rather than in the setters. The setters stay order-independent and can be overwritten freely, and the check runs once, at the moment the combination would actually have to map to an overload. It throws an IllegalStateException with a message that names both extras.

An exception is the right signal here, not a callback failure. The combination is a programming error in the caller, not an outcome of the login. The listener contract in the header comment, that listener calls report their outcome through the listener, still holds for every call that actually reaches the service.

Presence of an extra means non-null, nothing more. An empty secretResponse string counts as present and goes to the secret-response overload. I do not want the request to read meaning into particular string values; the service already decides what a given response means.

Dispatch inside submit relies on ordinary overload resolution. keyzeeTermsAndConditions is declared as KeyzeeTermsAndConditions and secretResponse as String. So service.authenticate(username, password, keyzeeTermsAndConditions, listener) and service.authenticate(username, password, secretResponse, listener) each bind to exactly one declaration, with no casts and no chance of a null literal making the call ambiguous. The token branch does the same with the three authenticateToken overloads.

Consider LoginRequest.withPassword("driver01", "s3cret").answering("blue").submit(service, listener). Today a caller reaches the same place only by choosing authenticate("driver01", "s3cret", "blue", listener) by hand. With the request, submit finds byToken false, terms null and secretResponse non-null, so it makes that same four-argument call. LoginRequest.withToken("tok-1") with nothing added ends in authenticateToken("tok-1", listener), identical to the call a screen makes today. But withToken("tok-1").acceptingTerms(terms).answering("blue").submit(service, listener) throws IllegalStateException before the service is touched. Today there is no single call that even expresses that case.

Several comments need updating to match. The header gains a sentence saying a LoginRequest describes one login and forwards it to the matching overload. The plain authenticate and authenticateToken calls and the terms and secret-response overloads get short doc comments, so someone reading any one of them learns that the combined route exists. The existing comment on the secret-response password overload stays true, and I extend it to state that no overload takes both a secret response and terms.

The class carries its own doc comment explaining that the outcome still arrives at the listener passed to submit. That matters because LoginRequest itself stores no listener.

A test should pin down the dispatch table with a recording ServiceKeyzee stub. That means six cases (password or token, times none, terms, or secret) each hitting exactly the expected overload with the expected arguments. It also means one case with both extras set throwing IllegalStateException and calling nothing on the stub. Tests should also check that clearing an extra with null before submit falls back to the plain overload, and that withToken(null) still reaches authenticateToken.

@@ -3,7 +3,8 @@
  * and Bluetooth keys. Calls that take a listener return nothing and report their outcome through
  * that listener. The other calls answer directly with a State, list, KeyzeeKey, Bitmap or boolean.
  * Both password and token logins come in overloads that add terms and conditions or a secret
- * response. Reservations and keys are addressed by the same Long keyId.
+ * response. Reservations and keys are addressed by the same Long keyId. A LoginRequest describes
+ * one login, by password or by token, and forwards it to the overload that matches what it carries.
  */
 package be.valrania.mymove.sdk.service;
 
@@ -35,8 +36,14 @@
 
 public interface ServiceKeyzee {
 
+    /**
+     * Plain password login; LoginRequest.withPassword reaches this overload when nothing is added.
+     */
     void authenticate(String username, String password, AuthenticateListener authenticateListener);
 
+    /**
+     * Plain token login; LoginRequest.withToken reaches this overload when nothing is added.
+     */
     void authenticateToken(String tokenId, AuthenticateListener authenticateListener);
 
     /**
@@ -90,18 +97,26 @@
      */
     void pullReservation(PullReservationListener pullReservationListener, Long keyId);
 
+    /**
+     * Password and token logins that carry accepted terms and conditions; a LoginRequest built with
+     * acceptingTerms is sent to one of these two.
+     */
     void authenticate(String username, String password , KeyzeeTermsAndConditions keyzeeTermsAndConditions, AuthenticateListener authenticateListener);
 
     void authenticateToken(String tokenId, KeyzeeTermsAndConditions keyzeeTermsAndConditions, AuthenticateListener authenticateListener);
 
     /**
      * Takes credentials and a secretResponse together; the variants that take a token without a password
-     * are named authenticateToken.
+     * are named authenticateToken. No overload takes both a secretResponse and terms and conditions,
+     * so a LoginRequest carrying both is refused.
      */
     void authenticate(String username, String password, String secretResponse, AuthenticateListener authenticateListener);
 
     State authenticateSdk(String username, String password);
 
+    /**
+     * Token login with a secretResponse; a LoginRequest built with withToken and answering is sent here.
+     */
     void authenticateToken(String tokenId, String secretResponse, AuthenticateListener authenticateListener);
 
     void getUserVehicles(UserVehiclesListener userVehiclesListener);
@@ -138,4 +153,65 @@
     KeyzeeKey getConnectedKey();
 
     void getUserStations(UserStationsListener userStationsListener);
+
+    /**
+     * One login attempt, by password or by token, with at most one of terms and conditions or a
+     * secret response. submit calls the matching authenticate or authenticateToken overload, so the
+     * outcome still arrives at the listener given there.
+     */
+    final class LoginRequest {
+
+        private final boolean byToken;
+        private final String username;
+        private final String password;
+        private final String tokenId;
+        private KeyzeeTermsAndConditions keyzeeTermsAndConditions;
+        private String secretResponse;
+
+        private LoginRequest(boolean byToken, String username, String password, String tokenId) {
+            this.byToken = byToken;
+            this.username = username;
+            this.password = password;
+            this.tokenId = tokenId;
+        }
+
+        public static LoginRequest withPassword(String username, String password) {
+            return new LoginRequest(false, username, password, null);
+        }
+
+        public static LoginRequest withToken(String tokenId) {
+            return new LoginRequest(true, null, null, tokenId);
+        }
+
+        public LoginRequest acceptingTerms(KeyzeeTermsAndConditions keyzeeTermsAndConditions) {
+            this.keyzeeTermsAndConditions = keyzeeTermsAndConditions;
+            return this;
+        }
+
+        public LoginRequest answering(String secretResponse) {
+            this.secretResponse = secretResponse;
+            return this;
+        }
+
+        public void submit(ServiceKeyzee service, AuthenticateListener authenticateListener) {
+            if (keyzeeTermsAndConditions != null && secretResponse != null) {
+                throw new IllegalStateException("A login cannot carry both terms and conditions and a secret response");
+            }
+            if (byToken) {
+                if (keyzeeTermsAndConditions != null) {
+                    service.authenticateToken(tokenId, keyzeeTermsAndConditions, authenticateListener);
+                } else if (secretResponse != null) {
+                    service.authenticateToken(tokenId, secretResponse, authenticateListener);
+                } else {
+                    service.authenticateToken(tokenId, authenticateListener);
+                }
+            } else if (keyzeeTermsAndConditions != null) {
+                service.authenticate(username, password, keyzeeTermsAndConditions, authenticateListener);
+            } else if (secretResponse != null) {
+                service.authenticate(username, password, secretResponse, authenticateListener);
+            } else {
+                service.authenticate(username, password, authenticateListener);
+            }
+        }
+    }
 }
